Searching colleagues by department sends its request, but the reply never reaches anyone. Its callback only writes the reply to the log, while the keyword, user-id and enterprise listings all pass their replies on to the model's response listeners. A screen that starts a department search therefore waits forever. The department search should deliver its reply exactly as the other lookups do. Each lookup should keep its current log output. Reply delivery should be shared by every request in this model, so that another lookup cannot quietly drift out of step again.

Every lookup in this model builds its own anonymous `BeeCallback<JSONObject>` right before it posts. Three of them, in `searchColleagueByKey`, `searchColleagueByUserId` and `getColleagueByEnterpriseidAndType`, wrap `OnMessageResponse(url, jo, status)` in a try/catch that prints any `JSONException`. The callback in `searchColleagueByDepartmentId` is different. Its body is the single line `Log.d("department", String.valueOf(jo))`. The reply is logged, and then the callback returns without handing it on.

The cause is plain copy-and-adapt. Each method carries a private copy of the reply handling. The department variant was trimmed to a log statement, and nothing forces it to match its siblings. The header comment already admits the gap when it says replies are handed on "in most methods". That describes the bug rather than a design choice.

The smallest repair adds the missing try/catch to the department callback. That fixes today's symptom but leaves four hand-written copies of the same delivery code, and the next new lookup can repeat the slip. The code points to a better shape: every callback either logs or doesn't, and then ought to deliver. I want one private inner class, `ColleagueCallback`, that extends `BeeCallback<JSONObject>` and overrides `callback`. It calls an overridable `log(url, jo)` hook, which does nothing by default, and then calls `OnMessageResponse` inside the same try/catch that prints and swallows a `JSONException`. It must be an inner class, not a static one, because `OnMessageResponse` is an inherited instance method. The existing anonymous callbacks already reach it the same way.

I considered having one helper take a log tag and log in a fixed format. The current log lines differ, though. The keyword search writes `"rsult--" + jo` under "Search", the user-id lookup writes `url + "--rsult--" + jo` under "SearchNN", the department search writes the bare reply under "department", and the enterprise listing logs nothing in its callback. A fixed format would change log text nobody asked to change. With a `log` hook, each method overrides just that hook and keeps its exact line. The enterprise listing uses a plain `new ColleagueCallback()` and stays silent. The local variable keeps its declared type `BeeCallback<JSONObject>`, so the `cd.url(url).type(JSONObject.class).params(params).method(AQuery.METHOD_POST)` chain and `aq.ajax(cd)` stay as they are.

The request side does not change. Each method still builds the same `transMessage`, the same `transType` ("1017", "1018", "1036") and the same `platform` "102" envelope, and posts to the same URL. The preference keys also stay exactly as they are. Only the reply path moves, and for three of the four methods its behaviour is identical: log (or not), then deliver, with a `JSONException` printed and dropped. The comment about that swallowed exception now lives on the shared class, where it still holds for every request. The header sentence about replies must change to say that every method hands them on and most also log them.

Take a concrete case: a department search for "12" whose reply arrives as {"status":1,"list":[...]}. Today "department" logs that object and the call ends, so no response listener ever fires. With the shared callback, the same log line appears, and then `OnMessageResponse` receives the url, the object and the status. A keyword search for "li" logs under "Search" with the text "rsult--{...}" and delivers, both before and after. The enterprise listing for page 2 logs nothing from its callback and delivers, both before and after.

On edge cases: when the network fails, `jo` may probably be null. Today the keyword, user-id and enterprise callbacks already pass that null to `OnMessageResponse`, and `String.valueOf(jo)` in the log lines prints "null" without throwing. The department search now behaves the same way instead of hiding the failure. Listeners that react to replies will now also see department results, which come back under the same transType "1017" as keyword results. They probably already parse that shape, but whether they tell a department page from a keyword page still has to be checked where the response is consumed.

Keyword search from the add-colleague screen, user-id lookup on the detail screen and the paged enterprise listing all go through public methods whose names and parameters do not change. Those screens compile and receive the same replies as today. No new imports are needed, since `BeeCallback`, `AjaxStatus`, `JSONObject`, `JSONException` and `Log` are already imported.

A test should stub the ajax layer so that a posted callback can be invoked by hand. For each of the four methods, it should check that invoking the callback reaches `OnMessageResponse` with the same url, object and status. The department case is the one that fails today. A second check should make `OnMessageResponse` throw `JSONException` and confirm the callback returns normally. If log output can be captured, one more assertion should pin each tag and message format, so the hook keeps the current lines.

@@ -4,7 +4,7 @@
  * an outer object that carries a transType code. That outer object is posted as the "message"
  * parameter next to platform "102". Enterprise id and platform type are read from the "userInfo"
  * preferences on each call, so a later change to them is picked up by the next request. Replies
- * are logged and, in most methods, handed to the inherited OnMessageResponse.
+ * are handed to the inherited OnMessageResponse by every method, and most methods also log them.
  */
 package com.braneza.bbe.model;
 
@@ -37,23 +37,37 @@
 	}
 	
 	/**
+	 * Reply handler shared by every lookup here: logs the reply through log, which does nothing
+	 * unless a request overrides it, and then hands it to the inherited OnMessageResponse.
+	 */
+	private class ColleagueCallback extends BeeCallback<JSONObject> {
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			log(url, jo);
+			// A JSONException while handling the reply is printed and swallowed, so nothing is
+			// delivered for that call.
+			try {
+				OnMessageResponse(url, jo, status);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		protected void log(String url, JSONObject jo) {
+		}
+	}
+	
+	/**
 	 * Asks for the first page of up to 16 colleagues matching username. For example, "li" posts
 	 * message {"transMessage":{"num":16,"username":"li","currentpage":1,...},"transType":"1017"}.
 	 */
 	public void searchColleagueByKey(String username) 
 	{
 		String url = ProtocolConst.GETSITE;
-		BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cd = new ColleagueCallback() {
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {	
+			protected void log(String url, JSONObject jo) {
 				Log.d("Search", "rsult--" + String.valueOf(jo));
-				// A JSONException while handling the reply is printed and swallowed, so nothing is
-				// delivered for that call.
-				try {
-					OnMessageResponse(url, jo, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 		};
 		JSONObject yaoMessage = new JSONObject();
@@ -89,9 +103,9 @@
 	public void searchColleagueByDepartmentId(String dePartMentId) 
 	{
 		String url = ProtocolConst.GETSITE;
-		BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cd = new ColleagueCallback() {
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {	
+			protected void log(String url, JSONObject jo) {
 				Log.d("department", String.valueOf(jo));
 			}
 		};
@@ -122,15 +136,10 @@
 	public void searchColleagueByUserId(final String userId)
 	{
 		String url = ProtocolConst.GETSITE;
-		BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cd = new ColleagueCallback() {
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {	
+			protected void log(String url, JSONObject jo) {
 				Log.d("SearchNN", url+"--rsult--" + String.valueOf(jo));
-				try {
-					OnMessageResponse(url, jo, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 		};
 		JSONObject yaoMessage = new JSONObject();
@@ -157,16 +166,7 @@
 	{
 		String url = ProtocolConst.GETSPLASH;
 		Log.i("colleague", "返回数据");
-		BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {	
-				try {
-					OnMessageResponse(url, jo, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> cd = new ColleagueCallback();
 		JSONObject yaoMessage = new JSONObject();
 		JSONObject transMessage = new JSONObject();
 		try {
